The route-registering behaviour of `NavigationContent` is one long run of thirteen near-identical calls with the operand casts scattered among them. It is hard to see which screens get `onBack` and which get `onOpen`. The behaviours themselves are known only by bare numbers, in the constructors, the switch and at callers.

Make the registration readable by area of the app, and give the behaviours names that callers can use too. Patterns, keys, order and callbacks must stay the same, and callers passing plain numbers must keep working. Wrongly typed operands may now fail before any route is registered.

The class picks its behaviour from an `int` called `variant`, and the number is all a reader gets. One constructor sets it to 3, another sets it to 1, and the switch in `invoke` has labels 0, 1 and 2 plus a default. To connect a constructor with the code it leads to, I have to carry the number in my head and read the branch body to learn what it does.

The branch for 2 is the heavy one. It registers thirteen routes through `y3.a_2.T`, each with a pattern, an integer key and a content object. The calls look almost the same, but they differ in ways that matter: which content class is used, which trailing number it takes, and which callback it receives.

The callback is the difference I care about most. `browse` takes neither callback. `multiview`, `livePlay/{id}` and `iptvPlay/{playlistId}/{channelId}` take `onOpenAction`, and the other nine take `onBackAction`. Today a single comment halfway down carries that rule, and checking it means scanning every call. Someone adding a screen could easily copy the neighbour with the wrong callback. Both are `Function0`, so the compiler would say nothing.

The casts add to the noise. `apiClient` and `navHostController` are read at the top, `onBackAction` only after `browse` is registered, `slotHolder` just before `live`, and `onOpenAction` just before `multiview`. The contract for the five fields is therefore spread over the whole branch, although a caller of the general constructor needs it in one piece.

The existing order already falls into areas. First come `browse`, `favourites`, `history`, `title/{slug}` and the `watch` pattern. Then come `live`, `multiview`, `livePlay/{id}` and the `iptvPlay` pattern. Then the two sports routes, and finally `search` and `account`. Because each area is contiguous, I can give each one its own private static method and call the four in sequence without moving any route past another.

I considered a table of patterns and content objects walked by a loop. It would be shorter on paper, but the content objects come from three classes with several constructor shapes. The `sports` route even needs `navHostController` cast to `navigation.NavController`. A table would have to build all of those anyway, and it would hide the callback choice again. Methods whose parameter lists show what they receive do the opposite: three of the four cannot reach `onOpenAction` at all, because it is never passed to them.

I also considered splitting the class into one class per behaviour. That is probably the cleaner end state, but the public constructors and the public `variant` field are things other code may rely on. `QualityRenderer` builds the route behaviour with the six-argument constructor and a literal 2, and that call has to keep compiling and do the same work. Names for the numbers get most of the clarity without touching any signature.

So I add four `int` constants with the values 0, 1, 2 and 3. They are public because the general constructor takes the number from outside, and a caller should be able to write `ROUTES` where it now writes 2. As compile-time constants they are valid as `case` labels, and a caller passing the plain number reaches the same branch. The two fixed constructors assign `SAVED_ITEMS` and `PLAYER_ERRORS`, which are the same 3 and 1 as before.

I leave the `default` label alone. The value 3 reaches it because it has no label of its own, and so does any other unnamed number. Adding a label for 3 would not alter anything, and turning unknown numbers into an error would be a different decision with its own risk for callers. The comment on `SAVED_ITEMS` states the fall-through instead, so nobody mistakes the missing label for an oversight.

Take the ordinary case first: an `ApiClient`, a `z2.A_2`, a `Function0`, a `SlotHolder`, another `Function0` and the number 2. Under the present lines the builder receives thirteen registrations, from `browse` with key 665604310 to `account` with key -1215390717. Under the new lines it receives the same thirteen in the same order with the same keys. `multiview` still gets the second `Function0`, and `favourites` still gets the first.

Now a mispaired case: the same call, but with a `String` where the `SlotHolder` belongs. At present `browse`, `favourites`, `history`, `title/{slug}` and the `watch` route are registered, and then the cast just before `live` throws `ClassCastException`. With all casts gathered ahead of the first group, the same type of exception appears with no route registered. That is the one difference a caller could observe, and I think it is the better outcome, since the builder is not left half filled. A null operand still passes the casts, as it does now.

Overload choice needs care when calls move into methods. `NavComposables` is called with a `z2.A_2` second in most places, with a `SlotHolder` second for `multiview`, and with a three-argument form for `sports`. I keep the parameter types of the new methods identical to the types of the present locals, so the compiler resolves every constructor as it does today. The `navigation.NavController` cast stays at the `sports` call with its explanatory comment, because only that call needs it.

The keys deserve the same caution. They are passed to `ComposableLambdaImpl` as integer literals next to each pattern, and I assume they identify the composable lambda to the runtime, so I carry them over unchanged. I do not wrap the registration in a further helper either. Keeping pattern, key and content together in one statement makes it easy to compare each route with what stands there now.

A test should pin down the registration sequence, ideally with a builder that records patterns: thirteen entries in the present order. It should also check that the three player-style live routes carry the `onOpen` callback and that `live` carries `onBack`, since that is the rule this restructuring is meant to make visible. A smaller check can assert that the constants equal 0 to 3, because callers holding plain numbers depend on those values. Whether the builder can be faked easily still has to be checked.

@@ -21,6 +21,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationContent implements Function1 {
+    /** Fills a LazyListScope from the List held in navController. */
+    public static final int CATEGORY_ITEMS = 0;
+    /** Attaches a PlayerErrorListener to the ExoPlayer held in navController. */
+    public static final int PLAYER_ERRORS = 1;
+    /** Registers the navigation routes on a graph builder. */
+    public static final int ROUTES = 2;
+    /**
+     * Fills a LazyListScope from the List inside the state field. It has no case label of its own:
+     * the default branch serves it, as it serves every number not named here.
+     */
+    public static final int SAVED_ITEMS = 3;
+
     public final int variant;
     public final Object state;
     public final Object onBack;
@@ -33,7 +45,7 @@
      * MutableState holding a List.
      */
     public NavigationContent(MutableState state, MutableState onBack, MutableState viewModel, MutableState navController, MutableIntState onOpen) {
-        this.variant = 3;
+        this.variant = SAVED_ITEMS;
         this.state = state;
         this.onBack = onBack;
         this.viewModel = viewModel;
@@ -46,7 +58,7 @@
      * onOpen and viewModel.
      */
     public NavigationContent(MutableState state, MutableState onBack, MutableIntState onOpen, MutableIntState viewModel, ExoPlayer navController) {
-        this.variant = 1;
+        this.variant = PLAYER_ERRORS;
         this.navController = navController;
         this.state = state;
         this.onOpen = onOpen;
@@ -70,7 +82,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case CATEGORY_ITEMS:
                 {
                     LazyListScope lazyListScope = (LazyListScope) obj;
                     // In variant 0 navController holds the item list itself, not a state; its size
@@ -89,7 +101,7 @@
                     k0.a_2.i(lazyListScope, size, keyLambda, new ComposableLambdaImpl(-108073926, true, categoryItemsContent), 4);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case PLAYER_ERRORS:
                 {
                     MutableState onBackState = (MutableState) this.onBack;
                     MutableState stateValue = (MutableState) this.state;
@@ -107,47 +119,21 @@
                     playerImpl.m.a(playerErrorListener);
                     return new A2.s_2(player, 2, playerErrorListener);
                 }
-            case 2:
+            case ROUTES:
                 {
                     z2.y_2 navGraphBuilder = (z2.y_2) obj;
+                    // In this variant navController must be an ApiClient, state a z2.A_2, viewModel
+                    // a SlotHolder, and onBack and onOpen a Function0 each. All are cast before the
+                    // first route is registered.
                     ApiClient apiClient = (ApiClient) this.navController;
                     z2.A_2 navHostController = (z2.A_2) this.state;
-                    // navController must be an ApiClient and state a z2.A_2 in this variant. Each
-                    // route pattern is registered once with its own ComposableLambda key.
-                    y3.a_2.T(navGraphBuilder, "browse",
-                            new ComposableLambdaImpl(665604310, true, new ScreenRouteBuilder(apiClient, navHostController, 4)));
-                    // onBack must be a Function0 in this variant. It goes to most routes, while
-                    // multiview, livePlay and iptvPlay get onOpen instead.
                     Function0 onBackAction = (Function0) this.onBack;
-                    y3.a_2.T(navGraphBuilder, "favourites",
-                            new ComposableLambdaImpl(-1985563763, true, new NavComposables(apiClient, navHostController, onBackAction, 3)));
-                    y3.a_2.T(navGraphBuilder, "history",
-                            new ComposableLambdaImpl(-767284146, true, new NavComposables(apiClient, navHostController, onBackAction, 4)));
-                    y3.a_2.T(navGraphBuilder, "title/{slug}",
-                            new ComposableLambdaImpl(450995471, true, new NavComposables(apiClient, navHostController, onBackAction, 5)));
-                    y3.a_2.T(navGraphBuilder, "watch/{slug}?ep={ep}",
-                            new ComposableLambdaImpl(1669275088, true, new ScreenRouteBuilder(apiClient, onBackAction, 1)));
-                    // viewModel must be a SlotHolder; only the live and multiview routes use it.
                     SlotHolder slotHolder = (SlotHolder) this.viewModel;
-                    y3.a_2.T(navGraphBuilder, "live", new ComposableLambdaImpl(-1407412591, true,
-                            new ChannelScreenRoute(apiClient, navHostController, slotHolder, onBackAction)));
                     Function0 onOpenAction = (Function0) this.onOpen;
-                    y3.a_2.T(navGraphBuilder, "multiview",
-                            new ComposableLambdaImpl(-189132974, true, new NavComposables(apiClient, slotHolder, onOpenAction, 6)));
-                    y3.a_2.T(navGraphBuilder, "livePlay/{id}",
-                            new ComposableLambdaImpl(1029146643, true, new ScreenRouteBuilder(apiClient, onOpenAction, 2)));
-                    y3.a_2.T(navGraphBuilder, "iptvPlay/{playlistId}/{channelId}",
-                            new ComposableLambdaImpl(-2047541036, true, new ScreenRouteBuilder(apiClient, onOpenAction, 3)));
-                    // Unlike the other NavComposables routes, sports uses a constructor without a
-                    // variant number and needs navHostController cast to navigation.NavController.
-                    y3.a_2.T(navGraphBuilder, "sports",
-                            new ComposableLambdaImpl(-829261419, true, new NavComposables(apiClient, onBackAction, (navigation.NavController) navHostController)));
-                    y3.a_2.T(navGraphBuilder, "sportsPlay/{slug}?title={title}&replay={replay}&startAt={startAt}",
-                            new ComposableLambdaImpl(643017345, true, new ScreenRouteBuilder(apiClient, onBackAction, 0)));
-                    y3.a_2.T(navGraphBuilder, "search",
-                            new ComposableLambdaImpl(1861296962, true, new NavComposables(apiClient, navHostController, onBackAction, 1)));
-                    y3.a_2.T(navGraphBuilder, "account",
-                            new ComposableLambdaImpl(-1215390717, true, new NavComposables(apiClient, navHostController, onBackAction, 2)));
+                    registerCatalogueRoutes(navGraphBuilder, apiClient, navHostController, onBackAction);
+                    registerLiveRoutes(navGraphBuilder, apiClient, navHostController, slotHolder, onBackAction, onOpenAction);
+                    registerSportsRoutes(navGraphBuilder, apiClient, navHostController, onBackAction);
+                    registerSearchAndAccountRoutes(navGraphBuilder, apiClient, navHostController, onBackAction);
                     return Unit.INSTANCE;
                 }
             default:
@@ -173,4 +159,58 @@
                 }
         }
     }
+
+    /**
+     * Browsing, the user's own lists, title details and playback of a title. Every route except
+     * browse gets onBackAction.
+     */
+    private static void registerCatalogueRoutes(z2.y_2 navGraphBuilder, ApiClient apiClient,
+            z2.A_2 navHostController, Function0 onBackAction) {
+        y3.a_2.T(navGraphBuilder, "browse",
+                new ComposableLambdaImpl(665604310, true, new ScreenRouteBuilder(apiClient, navHostController, 4)));
+        y3.a_2.T(navGraphBuilder, "favourites",
+                new ComposableLambdaImpl(-1985563763, true, new NavComposables(apiClient, navHostController, onBackAction, 3)));
+        y3.a_2.T(navGraphBuilder, "history",
+                new ComposableLambdaImpl(-767284146, true, new NavComposables(apiClient, navHostController, onBackAction, 4)));
+        y3.a_2.T(navGraphBuilder, "title/{slug}",
+                new ComposableLambdaImpl(450995471, true, new NavComposables(apiClient, navHostController, onBackAction, 5)));
+        y3.a_2.T(navGraphBuilder, "watch/{slug}?ep={ep}",
+                new ComposableLambdaImpl(1669275088, true, new ScreenRouteBuilder(apiClient, onBackAction, 1)));
+    }
+
+    /**
+     * Live channels. Only live gets onBackAction; multiview, livePlay and iptvPlay get
+     * onOpenAction. The SlotHolder is shared by live and multiview.
+     */
+    private static void registerLiveRoutes(z2.y_2 navGraphBuilder, ApiClient apiClient,
+            z2.A_2 navHostController, SlotHolder slotHolder, Function0 onBackAction, Function0 onOpenAction) {
+        y3.a_2.T(navGraphBuilder, "live", new ComposableLambdaImpl(-1407412591, true,
+                new ChannelScreenRoute(apiClient, navHostController, slotHolder, onBackAction)));
+        y3.a_2.T(navGraphBuilder, "multiview",
+                new ComposableLambdaImpl(-189132974, true, new NavComposables(apiClient, slotHolder, onOpenAction, 6)));
+        y3.a_2.T(navGraphBuilder, "livePlay/{id}",
+                new ComposableLambdaImpl(1029146643, true, new ScreenRouteBuilder(apiClient, onOpenAction, 2)));
+        y3.a_2.T(navGraphBuilder, "iptvPlay/{playlistId}/{channelId}",
+                new ComposableLambdaImpl(-2047541036, true, new ScreenRouteBuilder(apiClient, onOpenAction, 3)));
+    }
+
+    /** The sports list and its player; both get onBackAction. */
+    private static void registerSportsRoutes(z2.y_2 navGraphBuilder, ApiClient apiClient,
+            z2.A_2 navHostController, Function0 onBackAction) {
+        // Unlike the other NavComposables routes, sports uses a constructor without a variant
+        // number and needs navHostController cast to navigation.NavController.
+        y3.a_2.T(navGraphBuilder, "sports",
+                new ComposableLambdaImpl(-829261419, true, new NavComposables(apiClient, onBackAction, (navigation.NavController) navHostController)));
+        y3.a_2.T(navGraphBuilder, "sportsPlay/{slug}?title={title}&replay={replay}&startAt={startAt}",
+                new ComposableLambdaImpl(643017345, true, new ScreenRouteBuilder(apiClient, onBackAction, 0)));
+    }
+
+    /** Search and account; both get onBackAction. */
+    private static void registerSearchAndAccountRoutes(z2.y_2 navGraphBuilder, ApiClient apiClient,
+            z2.A_2 navHostController, Function0 onBackAction) {
+        y3.a_2.T(navGraphBuilder, "search",
+                new ComposableLambdaImpl(1861296962, true, new NavComposables(apiClient, navHostController, onBackAction, 1)));
+        y3.a_2.T(navGraphBuilder, "account",
+                new ComposableLambdaImpl(-1215390717, true, new NavComposables(apiClient, navHostController, onBackAction, 2)));
+    }
 }
